The card chooser list always shows every card it is given, one row each. Someone with many bank cards has to scroll through all of them to find the right one, and the screen has no way to narrow the rows. Let the owner of the list narrow it to cards whose bank name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty. The owner's list and its selected flags must stay untouched, later changes to that list must still show after the usual refresh, and screens that never narrow must behave as today.

The adapter is a direct window onto the list it is given. getCount returns items.size() and getItem returns items.get(position), so row n is always element n of the owner's list. Nothing stands between the list and the rows, and that is why narrowing is impossible today: the only way to show fewer cards is to take cards out of the shared list itself.

Taking them out is a poor answer for the owner. The class comment says the adapter keeps the reference rather than a copy, and that the check icon follows each model's selected flag. An owner that removes cards to narrow the display also loses them from its own data, possibly including the chosen one, and has to keep a second full list to restore them. Deciding which rows appear is the adapter's job, so I want the narrowing to live here and leave items alone.

I keep two pieces of state: the filter text, null when nothing is narrowed, and a separate list called matches holding the cards that pass, in the order of the owner's list. A small getRows method returns items when there is no filter and matches otherwise, and both getCount and getItem read through it. With no filter they run the same null check and the same bounds comparison on the same list as now, so the activity that builds the adapter from its cards list gets the same results without any change on its side.

I could instead test each card inside getCount and getItem and store nothing. That would walk the list on every call, and a list view asks for both often. It would also let the reported count drift if the owner altered a bank name between refreshes, whereas a list view expects the count to move only together with a notification. A list computed at one known moment avoids both problems. Android's Filterable interface is another option, but it brings background filtering and a result-publishing protocol that a short in-memory list of cards hardly needs.

The moment to compute is notifyDataSetChanged. The class comment already promises that the owner's changes appear after that call, so I override it to rebuild matches first and then call the superclass. An owner that adds a card while the list is narrowed sees it after the usual refresh if its bank matches. setBankNameFilter only stores the normalised text and calls the same method, so there is a single path that fills matches. With no filter the override merely clears an empty or outdated list before passing on the notification.

Take three cards named North Bank, South Bank and Harbour Credit. Today getCount is 3 and getItem(2) is the Harbour Credit card, whatever the user is looking for. After setBankNameFilter(" harbour ") the text is stored as "harbour", getCount is 1, getItem(0) is the Harbour Credit card and getItem(1) is null because 1 is not below the size. With "bank" the count is 2, North Bank then South Bank. Passing null, "" or "   " brings back 3 rows in the original order.

Some cards cannot match. A null entry, a card without a bank object and a card with an empty name have nothing to compare, so they are left out while a filter is set and come back once it is cleared. I check for these explicitly, because one incomplete card must not break the whole refresh. A null owner list still gives 0 rows in both modes. For case folding I use Locale.ENGLISH on both sides, so the result does not depend on the device language.

One consequence matters to callers: while the rows are narrowed, a row position is not an index into the owner's list. A click handler that looks up its own list by position would pick the wrong card, so it has to ask getItem instead. I state that in the comment on the new method. Whether the existing click handling indexes its own list still has to be checked before a search box is connected to this. Until the method is called, both ways give the same card.

Narrowing does not touch selection. A selected card that does not match simply has no row for the time being, and its flag is unchanged when it returns. The comments on the class, getCount and getItem speak of the list as if it were always the rows, so I adjust them to cover the narrowed case.

Tests should pin the unfiltered count and order, the three-card example with mixed case and padding, the return to all rows on blank text, and the incomplete cards. They should also check that a card added to the owner's list appears only after notifyDataSetChanged while a filter is set, and that the owner's list keeps its size and order throughout.

@@ -14,17 +14,26 @@
 import com.neusoft.niox.R;
 import com.neusoft.niox.main.pay.cicc.model.NXChooseCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws each NXChooseCardModel of a shared list as a row with a bank name and a check icon that is
  * on or off according to the model's selected flag. It keeps the list reference it is given rather
- * than a copy, so changes the owner makes to those models appear after notifyDataSetChanged.
+ * than a copy, so changes the owner makes to those models appear after notifyDataSetChanged. The
+ * rows can be narrowed by bank name; this never changes the shared list or its models.
  */
 public class NXChooseCardAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     private List<NXChooseCardModel> items;
+
+    // Lower-case text that a bank name must contain to be shown; null when every card is shown.
+    private String bankNameFilter;
+
+    // Cards of items that pass bankNameFilter, in list order; empty while no filter is set.
+    private final List<NXChooseCardModel> matches = new ArrayList<NXChooseCardModel>();
 
     public NXChooseCardAdapter(Context context, List<NXChooseCardModel> items) {
         inflater = LayoutInflater.from(context);
@@ -33,28 +42,71 @@
     }
 
     /**
-     * A null list reports 0 rows.
+     * A null list reports 0 rows. While a bank name filter is set, only matching cards count.
      */
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        List<NXChooseCardModel> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         } else
             return 0;
     }
 
     /**
-     * Positions at or beyond the list size give null, which getView draws as a row with an empty
-     * name.
+     * Gives the card of a shown row. Positions at or beyond the row count give null, which getView
+     * draws as a row with an empty name.
      */
     public NXChooseCardModel getItem(int position) {
-        if (items != null && position < items.size())
-            return items.get(position);
+        List<NXChooseCardModel> rows = getRows();
+        if (rows != null && position < rows.size())
+            return rows.get(position);
         else
             return null;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the cards whose bank name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every card again. While the rows are narrowed, a
+     * row position is not an index into the owner's list; use getItem to find the card of a row.
+     */
+    public void setBankNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        bankNameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching cards anew first, so that changes the owner made to the list are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (bankNameFilter != null && items != null) {
+            for (NXChooseCardModel card : items) {
+                if (matchesFilter(card)) {
+                    matches.add(card);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NXChooseCardModel> getRows() {
+        return bankNameFilter == null ? items : matches;
+    }
+
+    // A card without a readable bank name never matches.
+    private boolean matchesFilter(NXChooseCardModel card) {
+        if (card == null || card.getBankDto() == null) {
+            return false;
+        }
+        String bankName = card.getBankDto().getBankName();
+        return !TextUtils.isEmpty(bankName)
+                && bankName.toLowerCase(Locale.ENGLISH).contains(bankNameFilter);
     }
 
     @Override
